The earnings list can end up with missing or repeated pages when a pull-to-refresh and a load-more overlap. A refresh started while a load-more is still pending lets that older answer land on top of the fresh list. A load-more that fails after a refresh can also move the page counter below zero. A load-more fired before the first page arrives asks for page 0 a second time. Whatever the timing, the list should only ever show consecutive pages from the newest request, and a failed load-more should retry the same page.

Today requestData decides the page number by mutating the pageIndex field before the request goes out. A load-more with hasNextPage true does pageIndex++, and every other call sets pageIndex = 0. The callback then writes response.pageIndex and response.hasNextPage back into the fields. It clears dataList for modes 0 and 1 and appends for mode 2. Nothing ties a response to the request that produced it, so each callback acts on whatever the fields hold at the moment it arrives.

That breaks as soon as two requests overlap, and the pull gesture makes overlap easy. Say page 1 has been loaded, so pageIndex is 1 and hasNextPage is true, and the user triggers load-more. pageIndex becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh: pageIndex drops to 0 and page 0 is requested. The refresh answer clears the list and shows page 0. Then the page 2 answer arrives, mode is still 2 in its closure, so it appends page 2 and sets pageIndex to 2. The list now holds page 0 followed by page 2, page 1 is missing, and the next load-more asks for page 3.

The error path has the same flaw in the other direction. It undoes the increment with pageIndex-- whenever hasNextPage is true, assuming nothing has touched pageIndex since the request left. If a refresh reset pageIndex to 0 in between and the old load-more then fails, pageIndex becomes -1. The next load-more increments it back to 0 and appends page 0 a second time.

There is also the case where hasNextPage is false. Before the first response arrives the field is still false, so a load-more at that moment falls into the else branch. It sets pageIndex = 0 and requests page 0 in mode 2, which appends page 0 on top of the refresh's own page 0. The view probably suppresses load-more when setLoadMoreEnabled(false) has been called, but nothing has been called before the first answer, so I don't want to rely on that.

The root cause is that the field is used both as "the last page actually shown" and as "the page I am asking for right now". I want to separate them. The requested page becomes a local: 0 for a refresh and pageIndex + 1 for a load-more. pageIndex is written only when a response is accepted, so a failed or dropped request never moves it, and the pageIndex-- compensation goes away. After a failed load-more, the next one computes the same pageIndex + 1 and retries the failed page, which is what the old comment intended.

To know which responses to accept, every request gets a serial number from a counter. Two fields record which serial is the live refresh and which is the live load-more, with 0 meaning none. Each callback captures its serial and its isRefresh flag. A small helper compares that pair with the live field, and a callback that is no longer current returns without touching the list, the page fields or the indicators. I considered a single "busy" flag that blocks any new request while one is pending. But a user who pulls to refresh expects fresh data, not to be ignored because a load-more is slow. So a refresh always wins: it starts even while a load-more is pending and abandons it.

The rules then become simple. A refresh clears loadMoreSerial if one is pending and closes the load-more footer right away. It uses listView.loadMoreComplete(true), the same call the failure path already makes to end a load-more, because the abandoned response will be dropped and would otherwise never close it. A load-more does nothing if another load-more is pending, since that one still owns the footer. It closes the footer and returns without a request while a refresh is in flight or while the last accepted response said there is no next page. Otherwise it requests pageIndex + 1.

A refresh superseded by a newer refresh is also dropped. Its spinner now belongs to the newer request, and that request calls refreshComplete when it finishes. A dropped error also shows no toast. The failure belongs to a request whose result the user no longer wants, and showing its message next to a successful refresh would be confusing.

In onResult the accepted branch works as before: copy pageIndex and hasNextPage from the response, clear for a refresh, append, setData, refreshComplete for a refresh, and setLoadMoreEnabled(hasNextPage). The only addition is that the matching serial field goes back to 0. The success path for a load-more still makes no loadMoreComplete call, exactly as now. I'm leaving that alone because setLoadMoreEnabled probably resets the footer, and changing it is not part of this task. Modes 0 and 1 stay grouped as refresh, so the mode meanings in the javadoc still hold.

Running the earlier example through the new lines: page 1 is shown, and load-more sends page 2 with serial 5, so loadMoreSerial is 5. The refresh gets serial 6. It clears loadMoreSerial and closes the footer, refreshSerial becomes 6, and page 0 is requested. The page 0 answer matches serial 6, so the list becomes page 0 and pageIndex becomes 0. The page 2 answer carries serial 5, which no longer matches loadMoreSerial 0, so it is dropped. The next load-more asks for page 1. In the failure variant, the old load-more's error is dropped the same way and pageIndex stays at 0 instead of reaching -1.

For the early load-more: refreshSerial is set as soon as the initial refresh leaves. A load-more arriving before that answer sees refreshSerial non-zero, closes its footer and sends nothing, so page 0 is not requested twice. Once the answer is accepted, load-more depends only on hasNextPage from that answer.

Edge cases. Serial 0 is reserved for "none", and the counter is pre-incremented from 0, so the first request gets 1. Restoring from saved state is unaffected. onRestoreInstanceState still swaps the dataList reference, and the refresh started in initData is tracked like any other refresh, so its answer clears and fills the restored list. I only change that method's comment to say "accepted" instead of "successful", because a successful but stale response no longer reaches setData. The class header comment also needs a sentence on superseding and dropping. The "DATA_TAG" key and the saved format do not change. The activity is still opened from the account screen by class and exercised by the assets test through the same class, and nothing public changes.

A test should pin down several orderings with a fake InvestService callback. A refresh started while a load-more is pending must drop the load-more answer whichever of the two returns first. A failed load-more must be followed by a request for the same page. A load-more during the first refresh, or after hasNextPage false, must issue no request. A superseded refresh's error must produce no toast and must not call refreshComplete on behalf of the newer refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's earnings records page by page. A refresh requests page 0 and replaces dataList,
  * while load-more asks for the next page and appends it. pageIndex and hasNextPage are taken from
- * each response and decide whether load-more stays enabled. dataList is shared with EarnAdapter
- * and saved across recreation under "DATA_TAG".
+ * each accepted response and decide whether load-more stays enabled. Only the newest request may
+ * change the list: a refresh supersedes a load-more still in flight, load-more waits until a
+ * refresh has finished, and a response for a superseded request is dropped. dataList is shared
+ * with EarnAdapter and saved across recreation under "DATA_TAG".
  */
 package cn.com.solrito.app;
 
@@ -31,6 +33,12 @@
     private int pageIndex;
     private boolean hasNextPage;
     private ArrayList<InvestJbyResponse> dataList;
+    // Incremented for every request, so each callback knows which request it answers.
+    private int requestSerial;
+    // Serial of the refresh in flight, 0 when none.
+    private int refreshSerial;
+    // Serial of the load-more in flight, 0 when none.
+    private int loadMoreSerial;
 
     @Override
     protected void initViews() {
@@ -75,7 +83,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the list reference only. The adapter receives the new list through setData on
-        // the next successful response.
+        // the next accepted response.
         dataList = (ArrayList<InvestJbyResponse>) savedInstanceState.getSerializable("DATA_TAG");
     }
 
@@ -88,29 +96,62 @@
      * mode: 0 刷新, 1 切换, 2 加载更多
      */
     private void requestData(final int mode) {
-        // Only a load-more with more pages advances the index; every other call restarts at 0. For
-        // example, after page 0 with hasNextPage true, load-more asks for page 1.
-        if (mode == 2 && hasNextPage) {
-            pageIndex++;
+        final boolean isRefresh = mode == 0 || mode == 1;
+        final int page;
+        if (isRefresh) {
+            // A refresh always starts at page 0 and supersedes any load-more still in flight. The
+            // abandoned load-more has its footer closed now, because its response will be dropped.
+            if (loadMoreSerial != 0) {
+                loadMoreSerial = 0;
+                listView.loadMoreComplete(true);
+            }
+            page = 0;
         } else {
-            pageIndex = 0;
+            // Load-more runs one at a time, never during a refresh, and only while the last
+            // accepted response reported another page. For example, after page 0 with hasNextPage
+            // true, load-more asks for page 1.
+            if (loadMoreSerial != 0) {
+                return;
+            }
+            if (refreshSerial != 0 || !hasNextPage) {
+                listView.loadMoreComplete(true);
+                return;
+            }
+            page = pageIndex + 1;
+        }
+        // pageIndex itself changes only when a response is accepted, so a failed or dropped
+        // request leaves it at the last page really shown.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshSerial = serial;
+        } else {
+            loadMoreSerial = serial;
         }
 
-        InvestService.getInstance().queryJbyTransactionPage(pageIndex, new BaseCallback<JbyTransactionResponse>() {
+        InvestService.getInstance().queryJbyTransactionPage(page, new BaseCallback<JbyTransactionResponse>() {
             @Override
             public void onResult(JbyTransactionResponse response) {
+                // A response for a request that a newer one replaced would mix stale pages into
+                // the list, so it is dropped untouched.
+                if (!isLatest(serial, isRefresh)) {
+                    return;
+                }
                 // The server's page number and more-pages flag overwrite the local values, so the
                 // next request follows what was actually returned.
                 pageIndex = response.pageIndex;
                 hasNextPage = response.hasNextPage;
-                // A refresh clears the list before adding, while load-more appends to it.
-                if (mode == 0 || mode == 1) {
+                // A refresh clears the list before adding, while load-more appends to it. Either
+                // way the request is no longer in flight.
+                if (isRefresh) {
+                    refreshSerial = 0;
                     dataList.clear();
+                } else {
+                    loadMoreSerial = 0;
                 }
                 dataList.addAll(response.items);
                 adapter.setData(dataList);
 
-                if (mode == 0 || mode == 1) {
+                if (isRefresh) {
                     listView.refreshComplete();
                 }
                 // Load-more stays enabled only while the server reports another page.
@@ -119,19 +160,29 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request fails silently: its indicator was already closed or now
+                // belongs to the newer request.
+                if (!isLatest(serial, isRefresh)) {
+                    return;
+                }
                 // A failed refresh keeps the current list and only stops the refresh indicator.
-                if (mode == 0 || mode == 1) {
+                if (isRefresh) {
+                    refreshSerial = 0;
                     listView.refreshComplete();
                 } else {
-                    // The next load-more asks for the failed page again.
-                    if (hasNextPage) {
-                        pageIndex--;
-                    }
+                    // pageIndex was never advanced, so the next load-more asks for the failed page
+                    // again.
+                    loadMoreSerial = 0;
                     listView.loadMoreComplete(true);
                 }
                 DialogHelper.showToast(CumulativeEarnActivity.this, msg);
             }
         });
+    }
+
+    // True while the request with this serial is still the live refresh or load-more.
+    private boolean isLatest(int serial, boolean isRefresh) {
+        return isRefresh ? serial == refreshSerial : serial == loadMoreSerial;
     }
 
     @Override
